Wallet ledger rows get a title only for the charge types the list knows about. An entry with any other type, such as 8, gets no title when its row is filled, so a reused row can keep the title of whatever entry it showed before. A driver could then read "运单成交" beside an amount that has nothing to do with a waybill. Every entry should show a title of its own, with unknown types appearing under the general title "其他" in both directions. Titles for the known types, amounts, colours and the frozen marker should stay as they are.

The title of a ledger row is picked by two separate if/else chains, one for direction 1 and one for everything else. Each chain tests charge types 1, 2 or 6, 3, 4, 5 and 7, and each branch calls setText on detailTitle itself. Neither chain ends in a plain else. A type outside that set falls through, and the bind carries on to the amount without having touched the title. The comment above the direction check says so outright and gives 8 as its example.

That would be harmless if each row view served a single entry, but this is a recycler adapter, and its holders are presumably reused as the list scrolls. A view that last showed one entry is then handed to another, and whatever the bind does not set stays on screen. The time and the amount are set for every entry, so they are right. The title is the part that can be left over from the previous occupant, and nothing on the row gives that away.

Take a view that last showed an entry with direction 1 and type 4, so its title reads "运单成交". It is then reused for an outgoing entry of type 8 with an amount of 1250. Under the present lines the outgoing chain matches nothing, the amount is written as a minus sign followed by the formatted value of 12.5, and the title still says "运单成交". The driver sees a waybill settlement that never happened. On a fresh view the same entry shows whatever the layout holds by default. With the new lines the title becomes "其他" in both cases, and the amount is built exactly as before.

The smallest remedy is an else at the end of each chain. It would work, but it keeps the shape that allowed the gap: fourteen places that each have to remember to write to the view. I prefer to separate choosing the title from showing it. A method that returns a String has to return something on every path, so the compiler enforces what the chains leave to care. The bind then has one setText for the title, placed before the direction check, and it runs for every entry.

Once the choice sits in one method, the two chains collapse naturally, because they test the same types in the same order. Types 4 and 5 have the same text in both directions, and the other groups differ only in wording. So I keep one chain and pick between two texts where direction matters: type 1 gives "账号充值" or "账号提现", types 2 and 6 give "账号借款" or "账号还款", type 3 gives "账号解冻" or "账号冻结", and type 7 gives "用户转入" or "用户转出". Having both wordings on one line also makes it easier to see that a newly added type covers both directions.

I considered a map or an array keyed by charge type, and a switch. Each of those depends on the exact numeric type that getChargeType returns, which I would have to check in the bean. The existing code only ever compares it with == against small literals, and keeping those comparisons leaves that question closed. For six groups of types, a chain is not long enough to justify a table anyway. Passing the whole item to the method, and reading direction there with the same == 1 test, follows from the same caution.

For the fallback text I want something that claims nothing about the entry. "其他收入" is already the title of type 5 and would be wrong on an outgoing row of unknown type, so a neutral "其他" serves both directions, with the sign and colour of the amount telling which way the money went. Type 5 itself shows "其他收入" even when outgoing, which reads oddly. That is a wording question for a known type, though, so I leave the text alone rather than slip a second visible change in with this one.

The comment about unlisted types leaving the title unset becomes false and has to go, and the description at the top of the file should mention the general title. FlowListActivity and MyWalletActivity both construct the adapter with just a context. The constructor keeps its signature, so neither needs touching, and both screens gain the fix together.

A test should pin down three things. Each known type in each direction must still give its present title, including 2 and 6 sharing one. Type 8 must give "其他" for direction 1 and for any other direction. Most usefully, binding one holder first to a type 4 entry and then to a type 8 entry must end with "其他", since that sequence is the one that goes wrong today. Binding a known type after an unknown one should likewise bring the specific title back.

@@ -1,7 +1,8 @@
 /*
  * Fills each wallet ledger row with its time, a title chosen by direction and charge type, a
  * signed amount and a frozen marker. Direction 1 rows show a plus sign in theme blue; any other
- * direction shows a minus sign in red.
+ * direction shows a minus sign in red. A charge type without a title of its own is shown under a
+ * general title.
  */
 package com.zalbetro.ntocc.driver.ui.adapter;
 
@@ -16,6 +17,9 @@
 
 public class WalletDetailAdapter extends HelperRecyclerViewAdapter<FlowList.ListBean> {
 
+    //未知类型的标题
+    private static final String TITLE_OTHER = "其他";
+
     /**
      * The item layout must contain every view id that HelperBindData sets.
      */
@@ -28,52 +32,14 @@
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, FlowList.ListBean item) {
         // flowTime is turned into a string before DateUtil.timedate1 formats it.
         holder.setText(R.id.detailTime, DateUtil.timedate1("" + item.getFlowTime()));
-        // Charge types 2 and 6 share a title; an unlisted type (e.g. 8) leaves detailTitle unset
-        // during this bind.
+        // Set on every bind, since a reused row may still show the title of another entry.
+        holder.setText(R.id.detailTitle, titleOf(item));
         if (item.getDirection() ==1){
             //入账
-            if (item.getChargeType() == 1){
-                //钱包充值
-                holder.setText(R.id.detailTitle, "账号充值");
-            }else if (item.getChargeType() == 2 || item.getChargeType() ==6){
-                //借款
-                holder.setText(R.id.detailTitle, "账号借款");
-            }else if (item.getChargeType() == 3){
-                //解冻
-                holder.setText(R.id.detailTitle, "账号解冻");
-            }else if (item.getChargeType() == 4){
-                //运单成交
-                holder.setText(R.id.detailTitle, "运单成交");
-            }else if (item.getChargeType() == 5){
-                //其他收入
-                holder.setText(R.id.detailTitle, "其他收入");
-            }else if (item.getChargeType() == 7){
-                //用户转入
-                holder.setText(R.id.detailTitle, "用户转入");
-            }
             holder.setText(R.id.detailFee, "+" + Util.toDouble00(Double.parseDouble("" + item.getAmt()) / 100));
             holder.setTextColorRes(R.id.detailFee,R.color.theme_blue);
         }else {
             //出账
-            if (item.getChargeType() == 1){
-                //提现
-                holder.setText(R.id.detailTitle, "账号提现");
-            }else if (item.getChargeType() == 2 || item.getChargeType() == 6){
-                //借款
-                holder.setText(R.id.detailTitle, "账号还款");
-            }else if (item.getChargeType() == 3){
-                //冻结
-                holder.setText(R.id.detailTitle, "账号冻结");
-            }else if (item.getChargeType() == 4){
-                //运单成交
-                holder.setText(R.id.detailTitle, "运单成交");
-            }else if (item.getChargeType() == 5){
-                //其他收入
-                holder.setText(R.id.detailTitle, "其他收入");
-            }else if (item.getChargeType() == 7){
-                //用户转出
-                holder.setText(R.id.detailTitle, "用户转出");
-            }
             // Uses the same scaling as incoming rows; the sign shown comes from direction alone.
             holder.setText(R.id.detailFee, "-" + Util.toDouble00(Double.parseDouble("" + item.getAmt()) / 100));
             holder.setTextColorRes(R.id.detailFee,R.color.text_red_1);
@@ -85,4 +51,25 @@
             holder.setVisible(R.id.isFreeze,false);
         }
     }
+
+    /**
+     * Picks the title by charge type and direction; an unlisted type gets the general title.
+     */
+    private static String titleOf(FlowList.ListBean item) {
+        boolean incoming = item.getDirection() == 1;
+        if (item.getChargeType() == 1){
+            return incoming ? "账号充值" : "账号提现";
+        }else if (item.getChargeType() == 2 || item.getChargeType() == 6){
+            return incoming ? "账号借款" : "账号还款";
+        }else if (item.getChargeType() == 3){
+            return incoming ? "账号解冻" : "账号冻结";
+        }else if (item.getChargeType() == 4){
+            return "运单成交";
+        }else if (item.getChargeType() == 5){
+            return "其他收入";
+        }else if (item.getChargeType() == 7){
+            return incoming ? "用户转入" : "用户转出";
+        }
+        return TITLE_OTHER;
+    }
 }
